On the warehouse rename screen, the only way to save the typed name is the title bar's right button. The user's hands are on the keyboard at that point, yet nothing on it saves. Let the user save from the keyboard as well: the Done key on a soft keyboard, or Enter on a physical one, should do what the title bar button does, including the error toast for an empty name. The name becomes a single-line field whose keyboard offers Done. After a save is sent with Done the keyboard should close; after a refused one it should stay open. The title bar button keeps working as today.

Today the whole save path lives inside the lambda passed to `binding.titleBar.setRightClickListener`. It takes `warehouseInfo`, reads `userInputWarehouseName` with `getTextStr()`, shows an error toast and leaves if the result is empty, and otherwise calls `viewModel.updateWarehouseName(info.id, inputName, info.isDefault)`. `bindListeners` registers nothing on the input field itself. A user who has just finished typing therefore has to leave the keyboard and reach for the title bar, although this screen exists to edit exactly one field.

The need is a second trigger for the same action, so the first decision is where the action lives. Copying the empty check and the `updateWarehouseName` call into a second listener would let the two triggers drift apart. I move the body into a private `submitName()` that both listeners call. Another option is to have the keyboard handler simulate a click on the title bar, but that ties the field to the bar's internals and gives no answer about whether anything was sent. I want that answer, so `submitName()` returns a Boolean: true once the name is handed to the view model, and false without a record or with an empty input.

The return value matters because of how `TextView` treats `IME_ACTION_DONE`. If the listener returns false, the framework carries on with its default for Done, which is to hide the soft keyboard. If the listener returns true, the keyboard stays. So the Done branch returns `!submitName()`. A sent name lets the keyboard close, while a refused one keeps it open, so the user can type a name straight after the toast. This also spares me a manual `InputMethodManager` call.

A physical Enter key takes another route. For it, `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the key-down, the same listener is called again for the key-up. Submitting on every call would send the rename twice for one press. Holding the key also produces repeated key-downs. I therefore submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I return true for every event in that branch, so that the framework does not also move focus on Enter.

None of this works reliably if the field is multi-line, because a multi-line `TextView` asks the keyboard for a newline key instead of an action key. What the layout declares still has to be checked, so `initData` sets it explicitly with `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. If the layout already says the same, these calls are harmless. If it does not, the field stops accepting typed line breaks, which suits a name and is something the user will notice.

The order inside `initData` is deliberate. `setSingleLine()` installs a transformation method, and that can set the text again and disturb the cursor. I call it before `setText` and `setSelection`, so the existing pre-fill still runs last and the cursor still ends up after the last character. A null record or a null name still starts the field empty.

Take a record whose `name` is "Van", with the user changing the text to "Van 2". Under the present lines, Done reaches no code on this screen, and only a tap on the title bar calls `updateWarehouseName` with "Van 2". Under the new lines, Done arrives as `IME_ACTION_DONE`, `submitName()` makes that same call with the record's `id` and `isDefault`, and returns true. The listener returns false, and the keyboard closes. A tap on the title bar still makes the identical call.

Now take the same record with the field cleared. A title bar tap shows the error toast and sends nothing, both before and after. With Done, `submitName()` shows that same toast and returns false, so the listener returns true and the keyboard remains open. With a physical Enter, the key-down shows the toast once and the key-up is only consumed. If `warehouseInfo` is null, every trigger stays silent and sends nothing, as the title bar does now.

A second Done while a request is running could send the name again, but a second tap on the title bar is exposed to the same thing today. The loading state that `observeViewModel` ties to this screen probably blocks input in the meantime. I leave that alone, because it is not specific to the keyboard. The class name, the route and the `warehouseInfo` field keep their shape, so the generated ARouter injector and the existing test that compares the intent's class name are unaffected.

Tests should pin down that Done with "Van 2" produces one `updateWarehouseName` call carrying the record's own `id` and `isDefault`, and that Done on an empty field produces none. The most valuable case is a physical Enter dispatched as a key-down followed by a key-up, which must yield exactly one call. A further check should confirm that the cursor sits at the end of the pre-filled name. The comment at the top of the file mentions only the title bar button as the way to send the name, so I bring that up to date too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename one warehouse record that arrives in the "warehouseInfo" extra.
  * injectArguments has ARouter fill warehouseInfo, and initData pre-fills the name field from it.
- * The title bar's right button sends the new name to WarehouseViewModel. observeViewModel ties the
- * view model's loading state to this screen and, on an update result, closes it and returns to
- * WarehouseInfoActivity.
+ * The title bar's right button and the keyboard's Done or Enter key all send the new name to
+ * WarehouseViewModel. observeViewModel ties the view model's loading state to this screen and, on an
+ * update result, closes it and returns to WarehouseInfoActivity.
  */
 package com.welvodor.inohome.user.ui.activity.warehouse
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.bar.BarConfig
 import statusbar.ColorBarConfigImpl
@@ -59,6 +61,11 @@
     override fun getLayoutId(): Int = LayoutIds.user_modify_warehouse_name_activity
 
     override fun initData() {
+        // The keyboard only offers Done on a single-line field. This comes before the text is set
+        // because switching to a single line can move the cursor.
+        binding.userInputWarehouseName.setSingleLine()
+        binding.userInputWarehouseName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // A null record or null name starts the field empty. The selection call then places the
         // cursor after the last character.
         binding.userInputWarehouseName.setText(warehouseInfo?.name ?: "")
@@ -67,17 +74,22 @@
 
     override fun bindListeners() {
         binding.titleBar.setRightClickListener {
-            // Without a record, the tap does nothing. With an empty input, an error toast is shown
-            // and no request is sent.
-            warehouseInfo?.let { info ->
-                val inputName = binding.userInputWarehouseName.getTextStr()
-                if (inputName.isEmpty()) {
-                    ToastUtils.showError("\u88c5\u5907\u5305\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a")
-                    return@setRightClickListener
+            submitName()
+        }
+        binding.userInputWarehouseName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the framework hide the keyboard, so it closes after a sent
+                // name and stays open after a refused one.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitName()
+                // A physical Enter key is reported on key-down, on repeats and on key-up. Only the
+                // first key-down submits; the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
                 }
-                // The record's id and isDefault flag are passed on unchanged; only the name comes
-                // from the input.
-                viewModel.updateWarehouseName(info.id, inputName, info.isDefault)
+                else -> false
             }
         }
     }
@@ -100,4 +112,19 @@
     override fun injectArguments() {
         ARouter.getInstance().inject(this)
     }
+
+    // Returns true once the typed name is handed to the view model. Without a record, nothing
+    // happens. With an empty input, an error toast is shown and no request is sent.
+    private fun submitName(): Boolean {
+        val info = warehouseInfo ?: return false
+        val inputName = binding.userInputWarehouseName.getTextStr()
+        if (inputName.isEmpty()) {
+            ToastUtils.showError("\u88c5\u5907\u5305\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a")
+            return false
+        }
+        // The record's id and isDefault flag are passed on unchanged; only the name comes from the
+        // input.
+        viewModel.updateWarehouseName(info.id, inputName, info.isDefault)
+        return true
+    }
 }
